The emoji picker tests check that recent picks can be read back after the preferences file is reopened, but nobody picks anything afterwards. A fault that ignores the saved list on the first pick after a restart would go unnoticed, though that is what a user meets every day. Please cover picking after a reopen: a saved emoji should move to the front without being duplicated, and a new one should go ahead of the saved ones. Also make sure every store the tests open is shut down, including the reopened one and those in failing tests.

The recent-picks test goes through one full life of a store and then only the first moment of the next. It picks two more emojis than MAX_RECENT_EMOJIS, cancels the store's job, joins it, opens the file again and compares recentEmojis with the expected list. That shows the list is written and can be read. It says nothing about what happens when a picker is placed over that reopened file and used, which is the normal state of the application on every start but the first.

The gap matters because reading and updating can fail separately. Suppose the picks are 👍 and then 😀, the store is closed, and a new picker over the same file gets 👍. The right answer is 👍, 😀. An implementation that built its new list from something held in memory, empty after a restart, would store just 👍. Under the present lines neither outcome is looked at: the only thing done with reopened is one read of recentEmojis, and that read would still be correct in the faulty case.

So I want a case with two sessions. The first picks 👍 and 😀, which leaves 😀, 👍 in the file. The second picks 👍 and expects 👍, 😀, then picks 🔥 and expects 🔥, 👍, 😀. Choosing the older saved entry for the first pick is deliberate. Had I picked 😀 again, the order would not change, and a pick that did nothing at all would pass. The second pick shows that an emoji absent from the saved list joins it in front instead of replacing it.

The current test opens stores in a way that does not lend itself to this. The first store gets a scope built on its own Job, but the reopened one comes from PreferenceDataStoreFactory.create with only the file, so it runs in the factory's default scope and the test has no handle with which to stop it. For a final read that is merely untidy. With more sessions per test it becomes a real obstacle, because DataStore does not accept two active stores over the same file, so each session has to end completely before the next begins.

There is a related weakness in both existing tests: job.cancel() sits after assertions. If one of those fails, the line is never reached and the store's coroutines keep running while other tests proceed. A try/finally in each test would cure that, but it would indent both bodies and repeat the same few lines. Passing a block to a helper that owns the store has the same indentation cost. I prefer to record the job of every opened store in a list on the test class and let a method marked AfterTest close whatever is left. JUnit makes a new instance per test method, so the list cannot mix jobs from different tests.

This gives openPrefs, which makes the Job, remembers it and returns the prefs over the shared file, and closeStores, which cancels and joins each remembered job and then clears the list. The join is the important half: cancelling only asks the coroutines to stop, and the existing comment about waiting for the scope to finish before a second store opens the file applies just as much to the new case. Since closeStores is a suspending function, the tests that already run inside runBlocking call it directly between sessions, and tearDown wraps it in runBlocking for the end. When everything is already closed the list is empty and the call does nothing.

Picking needs a small move as well. The local pick function captures the one vm of its test, whereas the new case has a picker before the reopen and another after it. As a private extension on EmojiPickerViewModel it serves both, and it keeps the five-second timeout around onEmojiPicked and the join, so a pick that never finishes still fails instead of hanging the run.

No existing expectation is weakened. The sequence 👍, 😀, 👍🏽, 👍 must still give 👍, 👍🏽, 😀, and the over-limit picks must still come back reversed and cut to MAX_RECENT_EMOJIS. The category check at the end of the search test stays as it is and only loses the manual cancel, which tearDown takes over. The one difference in timing is that the search test now waits for its store to finish, where before it only cancelled it.

I keep the new case to three distinct emojis on purpose. The existing test already expects a list of three to be kept whole, so the case does not depend on how large the limit is. It is also separate from the limit test, so a failure points by its name at the behaviour after reopening. Production code should not need to change; if the new case fails, that would be a genuine fault in how saved picks are updated.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -27,12 +28,33 @@
      */
     private val file = Files.createTempDirectory("emoji").resolve("CustomEmojiDataStore.preferences_pb").toFile()
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Default)
+    private val storeJobs = mutableListOf<Job>()
+
+    private fun openPrefs(): CustomEmojiPrefsImpl {
+        val job = Job()
+        storeJobs += job
+        return CustomEmojiPrefsImpl(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }, dispatchers)
+    }
+
+    /**
+     * Stops every open store and waits for it, so that the next one can open the same file.
+     */
+    private suspend fun closeStores() {
+        storeJobs.forEach {
+            it.cancel()
+            it.join()
+        }
+        storeJobs.clear()
+    }
+
+    private suspend fun EmojiPickerViewModel.pick(emoji: String) = withTimeout(5_000) { onEmojiPicked(emoji).join() }
+
+    @AfterTest
+    fun tearDown() = runBlocking { closeStores() }
 
     @Test
     fun searchMatchesKeywordsAcrossCategoriesElseShowsTheChosenCategory() {
-        val job = Job()
-        val prefs = CustomEmojiPrefsImpl(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }, dispatchers)
-        val vm = EmojiPickerViewModel(EmojiRepository(), prefs)
+        val vm = EmojiPickerViewModel(EmojiRepository(), openPrefs())
         assertEquals(vm.categories[0].emojis, vm.state.value.emojis)
 
         // The query is stored trimmed, as the next line shows, and matched regardless of case.
@@ -51,29 +73,37 @@
         vm.onCategorySelected(2)
         vm.onQueryChange("")
         assertEquals(vm.categories[2].emojis, vm.state.value.emojis)
-        job.cancel()
     }
 
     @Test
     fun pickedEmojisAreKeptLatestFirstOnceEachUpToTheLimitInTheFile() = runBlocking {
-        val job = Job()
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
-        val vm = EmojiPickerViewModel(EmojiRepository(), CustomEmojiPrefsImpl(store, dispatchers))
-        suspend fun pick(emoji: String) = withTimeout(5_000) { vm.onEmojiPicked(emoji).join() }
+        val vm = EmojiPickerViewModel(EmojiRepository(), openPrefs())
         // The last 👍 moves to the front instead of adding a second entry. 👍🏽 counts as separate
         // from 👍, which gives the three-item list below.
-        listOf("👍", "😀", "👍🏽", "👍").forEach { pick(it) }
+        listOf("👍", "😀", "👍🏽", "👍").forEach { vm.pick(it) }
         assertEquals(listOf("👍", "👍🏽", "😀"), vm.recentEmojis.first())
 
         // This makes two more picks than the limit. The expected list is the last
         // MAX_RECENT_EMOJIS picks, newest first.
         val all = vm.categories.flatMap { it.emojis }.map { it.base }.take(CustomEmojiPrefsImpl.MAX_RECENT_EMOJIS + 2)
-        all.forEach { pick(it) }
-        job.cancel()
+        all.forEach { vm.pick(it) }
         // Waits for the cancelled store's scope to finish before a second store opens the same
         // file and reads back what the first one wrote.
-        job.join()
-        val reopened = CustomEmojiPrefsImpl(PreferenceDataStoreFactory.create { file }, dispatchers)
-        assertEquals(all.reversed().take(CustomEmojiPrefsImpl.MAX_RECENT_EMOJIS), reopened.recentEmojis.first())
+        closeStores()
+        assertEquals(all.reversed().take(CustomEmojiPrefsImpl.MAX_RECENT_EMOJIS), openPrefs().recentEmojis.first())
+    }
+
+    @Test
+    fun picksAfterReopeningContinueTheSavedList() = runBlocking {
+        val before = EmojiPickerViewModel(EmojiRepository(), openPrefs())
+        listOf("👍", "😀").forEach { before.pick(it) }
+        closeStores()
+
+        // 👍 is the older saved entry, so picking it changes the order. 🔥 is not saved yet.
+        val after = EmojiPickerViewModel(EmojiRepository(), openPrefs())
+        after.pick("👍")
+        assertEquals(listOf("👍", "😀"), after.recentEmojis.first())
+        after.pick("🔥")
+        assertEquals(listOf("🔥", "👍", "😀"), after.recentEmojis.first())
     }
 }
